Registering, resetting a password and binding a phone with a verification code each take two calls on AccountRequestSourceImpl today. The caller validates the code, takes the token out of that result, and passes it to the second request by hand. Every screen has to repeat this chaining and can pair the wrong validation with a request.

Offer each of the three as a single operation: bindNumWithCode, userRegisterWithCode and userResetPwdWithCode. A rejected code must stop the second request. When the code is accepted but the second request fails, the caller must still have the token, so the user can try again without a new code. Existing methods keep working as they do.

The class is a flat list of pass-through calls. The binding, registration and password reset methods each take a registerToken, put "Bearer " in front of it, and hand it to apiService with the rest of the parameters. The class does nothing to supply that token, so the caller has to obtain it first from a separate validation call and carry it across.

The header comment states this limit openly: no method adds logic beyond forwarding arguments in order. That suits a single request, but these three user actions are really two requests in a fixed order. The order, and the choice of the right validation for each request, therefore live in the calling code. There are three validation methods that all yield an Observable of String, so the compiler accepts a token from the password reset validation in a registration call without complaint.

I add three methods that each fix one pairing. bindNumWithCode starts with validateBindPhoneSendCode and continues with bindNumRequest. userRegisterWithCode starts with userValidCodeRequest and continues with userRegisterRequest. userResetPwdWithCode starts with validateResetPwdSendCode and continues with userResetPwd. I take it from the names and types that the String from each validation is the registerToken for the matching request. That is probably right, but it should be confirmed against the server contract.

All three go through existing methods of this class instead of calling apiService directly. This way the "Bearer " prefix is still built only where it is built now, and each request keeps its own composeSubscriber step. The alternative is to chain the raw service calls and apply composeSubscriber once at the end. However, composeSubscriber probably also unwraps the response, in which case the raw result of the validation would not be a plain token.

The common part is a small private function, afterCodeAccepted. It takes the validation Observable, a callback and a function from token to request, and joins them with doOnNext and flatMap. Writing the same chain three times would also work, but the order of the callback and the request matters, and I want that order stated in one place.

The callback deals with the awkward case. Suppose the code is accepted and the server then refuses the registration, for example because of a value in registerParam. The code is probably spent by then, so subscribing to the combined Observable again would validate it a second time and fail for a misleading reason. With onCodeAccepted the caller already holds the token and can call userRegisterRequest directly with corrected parameters.

I considered keeping the last token in a field so that a second attempt could pick it up. That would give this class state it does not have today, along with questions about when the token expires and which phone it belongs to. Handing the token to the caller avoids those questions. I also make the callback a required parameter, so that whoever writes a screen has to decide what a failed second step means there.

Take a registration where the validation yields "abc". At present the caller subscribes to the validation, receives "abc", calls userRegisterRequest with it, and the service gets "Bearer abc". With userRegisterWithCode the caller makes one call and subscribes once: onCodeAccepted receives "abc", then the service gets the same "Bearer abc" with the same registerParam, and the AuthInfo arrives on the returned Observable. If the validation fails instead, flatMap never runs its function. No registration request is built, onCodeAccepted is not called, and the subscriber gets the validation error unchanged.

The timing of reads from apiService needs a word, because the class comment says that every method reads the current value at call time. In a combined method the validation reads apiService when the method is called, but the second request reads it only when the token arrives. If the service is replaced in between, the second request goes to the new one. I think that is the sensible result, since the replacement is presumably meant to take effect, but the comment has to say so. The file header needs the same care, because its claim that no method adds logic would no longer hold.

An exception thrown inside onCodeAccepted is turned by doOnNext into an error on the Observable, and the second request is not sent. The callback runs on whichever thread the validation result is delivered on. That is decided by composeSubscriber and should be checked before a screen touches views there. Disposing the returned Observable cancels whichever of the two steps is in progress, so the caller has one subscription to manage where it now has two.

Nothing changes for present callers. The constructor still takes only apiService, which is how SharedModule builds the class, and the existing signatures stay as they are. The new methods are public on AccountRequestSourceImpl but do not belong to the AccountRequestSource interface. Code that holds the interface type cannot reach them until the interface declares them too, and that is a separate step, because any other implementation would have to follow.

Tests should use a fake ApiService and cover each of the three methods, since the pairing is the part most easily got wrong. For an accepted code, they should check that the matching validation was called, that the second call received "Bearer abc", and that onCodeAccepted saw "abc" before that call was made. For a rejected code, they should check that the second service method is never called and that the error comes through. One more case should let the validation succeed and the second request fail, and assert that the token was delivered anyway. A last one should replace apiService between the two steps and confirm where the second request goes.

@@ -1,8 +1,10 @@
 /*
  * Wraps each account call (login, registration, verification codes, password reset, phone binding,
  * account removal) as a one-line pass-through to the ApiService method for the same request, with
- * the resulting Observable piped through composeSubscriber before it is returned. No method adds
- * logic of its own beyond forwarding arguments in order. The three methods that take a
+ * the resulting Observable piped through composeSubscriber before it is returned. These methods add
+ * no logic of their own beyond forwarding arguments in order. On top of them, bindNumWithCode,
+ * userRegisterWithCode and userResetPwdWithCode each chain two calls: they validate a verification
+ * code and use the resulting token for the request that follows. The three methods that take a
  * registerToken turn it into an authorization value by prefixing "Bearer ", so callers pass the
  * bare token. Several methods forward to an ApiService method with a different name, for example
  * fastRegisterAndLogin to flashRegisterAndLogin.
@@ -26,7 +28,8 @@
 
 /**
  * apiService is a var, so it can be replaced after injection; every method reads the current value
- * at call time.
+ * at call time. The methods ending in WithCode read it again once the code is accepted, so their
+ * second request goes to the service that is current at that moment.
  */
 class AccountRequestSourceImpl @Inject constructor(var apiService: ApiService) : AccountRequestSource {
 
@@ -59,6 +62,21 @@
         return apiService.bindPhoneNum("Bearer $registerToken", bindPhoneInfo).composeSubscriber()
     }
 
+    /**
+     * Validates the code with validateBindPhoneSendCode, then binds the phone with the resulting
+     * token. onCodeAccepted receives the token before the binding starts, so a failed binding can
+     * be repeated through bindNumRequest without a new code.
+     */
+    fun bindNumWithCode(
+        validateParams: ValidateParams,
+        bindPhoneInfo: BindPhoneInfo,
+        onCodeAccepted: (String) -> Unit
+    ): Observable<SSOLoginInfo> {
+        return afterCodeAccepted(validateBindPhoneSendCode(validateParams), onCodeAccepted) { registerToken ->
+            bindNumRequest(registerToken, bindPhoneInfo)
+        }
+    }
+
     override fun userLoginRequest(loginParams: LoginParams): Observable<AuthInfo> {
         return apiService.userLogin(loginParams).composeSubscriber()
     }
@@ -83,8 +101,36 @@
         return apiService.userRegister("Bearer $registerToken", registerParam).composeSubscriber()
     }
 
+    /**
+     * Validates the code with userValidCodeRequest, then registers with the resulting token. After
+     * a failed registration, repeat userRegisterRequest with the token given to onCodeAccepted.
+     */
+    fun userRegisterWithCode(
+        validateParams: ValidateParams,
+        registerParam: RegisterParam,
+        onCodeAccepted: (String) -> Unit
+    ): Observable<AuthInfo> {
+        return afterCodeAccepted(userValidCodeRequest(validateParams), onCodeAccepted) { registerToken ->
+            userRegisterRequest(registerToken, registerParam)
+        }
+    }
+
     override fun userResetPwd(registerToken: String, registerParam: RegisterParam): Observable<AuthInfo> {
         return apiService.userResetPwd("Bearer $registerToken", registerParam).composeSubscriber()
+    }
+
+    /**
+     * Validates the code with validateResetPwdSendCode, then resets the password with the resulting
+     * token. After a failed reset, repeat userResetPwd with the token given to onCodeAccepted.
+     */
+    fun userResetPwdWithCode(
+        validateParams: ValidateParams,
+        registerParam: RegisterParam,
+        onCodeAccepted: (String) -> Unit
+    ): Observable<AuthInfo> {
+        return afterCodeAccepted(validateResetPwdSendCode(validateParams), onCodeAccepted) { registerToken ->
+            userResetPwd(registerToken, registerParam)
+        }
     }
 
     /**
@@ -110,4 +156,20 @@
         return apiService.resetPwdSendCode(phone, validate, captchaId).composeSubscriber()
     }
 
+    /**
+     * Runs request with the token that validation emits, after handing the token to onCodeAccepted.
+     * If validation fails, its error is passed on and neither onCodeAccepted nor request is called.
+     * Subscribing to the result again validates the code again, so a retry of the second step alone
+     * has to use the token from onCodeAccepted.
+     */
+    private fun <T : Any> afterCodeAccepted(
+        validation: Observable<String>,
+        onCodeAccepted: (String) -> Unit,
+        request: (String) -> Observable<T>
+    ): Observable<T> {
+        return validation
+            .doOnNext { registerToken -> onCodeAccepted(registerToken) }
+            .flatMap { registerToken -> request(registerToken) }
+    }
+
 }
